The last-read notice id can only be looked up for one team at a time. Any screen that wants to show unread notices across several teams has to run a separate database query for each of them, so the cost grows with the number of teams.

We want to ask for the current account's last-read notice ids for a whole group of teams in one call. Every requested team should appear in the answer, with an empty string where nothing is stored, and long lists of teams must work too. The existing single-team lookup must keep behaving as it does now.

The read side of this helper answers exactly one question: what is the last-read id for this team under the current account. findNoticeLastTime builds a selection that matches teamid and account with one placeholder each, binds the given team id and NimKit.getAccount(), and hands back lastTime, which starts as an empty string. TeamMessageFragment uses it that way, with the id of a single team, and for that purpose it is fine.

The gap appears as soon as somebody has a list of teams. The only option is to loop over the single lookup, which creates a new AppDbProvider, asks for the account again and opens another cursor on every pass. For teams 101 and 102 that is two queries; for 1200 teams it is 1200. The condition on the account is the same in each one, and only the team id varies, so the work is naturally one query with a set of team ids.

I want a second read method that takes a collection of team ids and returns a map from team id to last-read id. Its selection keeps the equality on the account and replaces the equality on the team with an in list holding one placeholder per team. I considered the raw SQL route that the file header describes for writes, but reads already go through a normal selection with bound arguments, and an in list fits that form without any new convention. Reading every row of the account and filtering in Java would also work, but it pulls in teams nobody asked about.

The number of placeholders needs a bound. SQLite limits the variables in a single statement, and the traditional default is 999, so one placeholder per team would fail for a sufficiently long list. I split the ids into batches of at most 500, which with the account makes at most 501 bound values. For 1200 distinct ids that gives three queries carrying 501, 501 and 201 arguments. The limit belongs in a named constant with a short comment, because a bare 500 in the loop would look arbitrary.

Teams without a stored row matter as much as the ones with a row, since a caller deciding whether a notice is unread needs an answer for both. I fill the map with an empty string for every requested id first and then overwrite the entries the cursor returns. If 101 has n7 stored and 102 has nothing, the single lookup gives n7 and an empty string over two calls; the new method issues one query with an in list of two placeholders and three arguments, and returns 101 mapped to n7 and 102 mapped to an empty string. The caller never has to treat a missing key as a special case.

Filling the map first also settles duplicates and ordering. Repeated ids collapse into one key, so they do not use up placeholders, and a LinkedHashMap keeps the teams in the order they were passed. I build the batches from a copy of the key set rather than from the live view, so that writing results into the map cannot interfere with the list being walked. An empty collection never enters the batch loop, which means no query with an empty in list is ever sent and the result is simply an empty map.

Both reads need the same three columns: team id, account and last-read id. The single lookup currently declares that array locally, and I would rather not write it out a second time, so I move it to a private constant used by both. The columns, their order, the selection and the arguments of the single lookup stay as they are, so its existing caller sees no difference. The new method does need the team id column from each row, since that is how a result finds its key, and the shared projection already includes it.

The account is read once, before the batches start, so that all parts of one answer belong to the same user even if a login changes halfway through. Each batch closes its own cursor before the next one opens, and a null cursor leaves the affected teams at the empty string, in line with the null check the single lookup has. I add no catch around the query: turning a database failure into a map full of empty strings would make every notice look unread.

A test should pin down a mix of stored and unstored teams, a row for the same team under a different account that must not leak in, duplicate ids, and an empty collection. The batch boundary deserves its own cases with 500 and 501 ids, checking that the last team still receives its stored value. One more check should compare the map entry with what findNoticeLastTime returns for the same team. I still have to confirm that the provider passes the selection and its arguments through unchanged for this URI; it probably does, as the single lookup relies on the same thing.

@@ -2,7 +2,7 @@
  * Reads and writes the current account's last-read notice id for a team in the team_notice table.
  * NimKit.getAccount() is combined with the team id to locate the row. Writes go through the
  * provider's query call with a raw SQL statement, and reads use a normal selection that returns an
- * empty string when nothing is stored.
+ * empty string when nothing is stored. The ids of several teams can also be read together.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -13,11 +13,24 @@
 import im.yixin.b.qiye.model.dao.MatchURI;
 import im.yixin.b.qiye.nim.NimKit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 存储本地通知公告相关数据 数据库表helper
  * 包括阅读的通知公告
  */
 public class TeamNoticeTableHelper {
+
+    // SQLite limits the bound variables of one statement (999 by default), so long team lists
+    // are queried in batches that stay well below it.
+    private static final int MAX_TEAMS_PER_QUERY = 500;
+
+    private static final String[] READ_COLUMNS = new String[]{TeamNoticeTable.Columns.TEAMID,
+            TeamNoticeTable.Columns.ACCOUNT, TeamNoticeTable.Columns.LAST_READ_ID};
 
     /*
     * 添加阅读的通知公告（以 account + teamid 为主键，插入或替换最后阅读id）
@@ -68,10 +81,8 @@
         String lastTime = "";
         String selection = TeamNoticeTable.Columns.TEAMID + "=? and " + TeamNoticeTable.Columns.ACCOUNT + "=?";
 
-        String[] selections = new String[]{TeamNoticeTable.Columns.TEAMID, TeamNoticeTable.Columns.ACCOUNT,
-                TeamNoticeTable.Columns.LAST_READ_ID};
         String[] selectionArgs = new String[]{teamId, NimKit.getAccount()};
-        Cursor query = appDbProvider.query(MatchURI.TEAMNOTICE, selections, selection,
+        Cursor query = appDbProvider.query(MatchURI.TEAMNOTICE, READ_COLUMNS, selection,
                 selectionArgs, null);
         if (null != query) {
             // The (account, teamid) primary key allows at most one matching row, so reading only
@@ -85,4 +96,45 @@
         return lastTime;
     }
 
+    /**
+     * 批量查询多个群本地记录的最后阅读id
+     * 返回参数：以 teamid 为 key，没有记录的群对应空字符串
+     */
+    @SuppressLint("Range")
+    public static Map<String, String> findNoticeLastTimes(Collection<String> teamIds) {
+        Map<String, String> lastTimes = new LinkedHashMap<>();
+        for (String teamId : teamIds) {
+            lastTimes.put(teamId, "");
+        }
+
+        AppDbProvider appDbProvider = new AppDbProvider();
+        String account = NimKit.getAccount();
+        List<String> ids = new ArrayList<>(lastTimes.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_TEAMS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_TEAMS_PER_QUERY, ids.size()));
+            // The account takes the first placeholder, followed by one per team.
+            StringBuffer selection = new StringBuffer(TeamNoticeTable.Columns.ACCOUNT)
+                    .append("=? and ").append(TeamNoticeTable.Columns.TEAMID).append(" in (");
+            String[] selectionArgs = new String[batch.size() + 1];
+            selectionArgs[0] = account;
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = batch.get(i);
+            }
+            selection.append(")");
+
+            Cursor query = appDbProvider.query(MatchURI.TEAMNOTICE, READ_COLUMNS, selection.toString(),
+                    selectionArgs, null);
+            if (null != query) {
+                while (query.moveToNext()) {
+                    lastTimes.put(query.getString(query.getColumnIndex(TeamNoticeTable.Columns.TEAMID)),
+                            query.getString(query.getColumnIndex(TeamNoticeTable.Columns.LAST_READ_ID)));
+                }
+                query.close();
+            }
+        }
+
+        return lastTimes;
+    }
+
 }
